When picking files to upload, the user learns that the selection is over 500M only after pressing confirm. Until then the size label looks the same whether the total is acceptable or not. Tell the user as soon as a pick takes the total over the limit, and keep the size visibly marked until it fits again. What confirm accepts and refuses must not change.

Today the 500M limit lives in one place, the confirm case of clicks, where 524288000 is compared with totalSize and a toast is shown if the total is larger. onSize, which receives every change, only adds the size and rewrites the tv_size and tv_confirm texts. It has the fresh total in hand at the very moment the limit is passed, yet says nothing. Someone can keep adding files well past the limit and find out only at the end, when it is less clear which pick was too much.

I put the warning in onSize, because the total changes there. It compares the state before the addition with the state after it and acts only when the two differ. Passing the limit shows the same toast text that confirm uses and turns tv_size red; dropping back restores the earlier colour. Toasting on every call while over the limit would nag during further picks, and a toast alone disappears, so the colour carries the lasting signal. I considered rejecting the pick that goes over, but onSize gets only a number and has no way to tell the sender to undo the choice. Confirm therefore keeps its refusal as the final check.

Both checks need the same bound, so the literal moves into a constant, MAX_TOTAL_SIZE, and the comparison keeps its strict form. For the warning colour I use the platform's holo_red_dark through ContextCompat, which avoids relying on a project colour that may not exist. The normal colour is read from the label just before it turns red, so nothing about the layout's choice is hard-coded. It is kept as a plain int, which is enough unless the label uses a state-dependent colour list; that is unlikely for a label but worth checking in the layout.

Take a first report of 419430400 bytes, then one of 157286400. At present the total becomes 576716800, the label shows it in its usual colour, and only confirm objects. With the new lines the first report changes no colour, while the second shows the toast and turns the label red. If a report of -157286400 follows, the total returns to 419430400 and the old colour comes back. Deselecting probably arrives as such a negative size, since onSize adds whatever it is given; the fragments should be checked for that. A total of exactly 524288000 is not over the limit in either place.

A test should drive onSize directly: reach exactly 524288000 and see the colour untouched, add one byte and see it change along with one toast, add more and see no second toast, then subtract below the limit and see the first colour again. It should also press confirm while over the limit and see that the screen stays open. RadioShowMyFileActivity starts this screen for a result, and that exchange is unaffected, because setResult and finish run under the same condition as before.

@@ -61,9 +61,19 @@
     public List<ChannelBean> channels;
     /**
      * Running byte total of the selection, built only from the sizes passed to onSize and checked
-     * against the 500M limit on confirm.
+     * against MAX_TOTAL_SIZE on every change and again on confirm.
      */
     public long totalSize;
+    /**
+     * Upload limit in bytes: 500 × 1024 × 1024, the 500M named in the messages. A total of exactly
+     * this size is still accepted.
+     */
+    private static final long MAX_TOTAL_SIZE = 524288000L;
+    /**
+     * Text colour tv_size had before it was marked as over the limit, put back once the total
+     * fits again.
+     */
+    private int normalSizeColor;
     /**
      * currentFragment is the one switchFragment shows in fl_content; allFragment and
      * commonFragment are created on the first press of their button.
@@ -107,9 +117,8 @@
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm://确定
-                // 524288000 bytes is 500 × 1024 × 1024, the 500M in the message; a total of
-                // exactly that size is still accepted.
-                if (524288000 < totalSize) {
+                // onSize has already warned about this, but the pick itself is only refused here.
+                if (MAX_TOTAL_SIZE < totalSize) {
                     AppUtils.showToast("上传文件大小不能超过500M");
                     return;
                 }
@@ -246,8 +255,21 @@
     public void onSize(long size) {
         // Each reported size is added to the total as is, and the label shows the sum through
         // FileSizeFormatter.
+        boolean wasOverLimit = MAX_TOTAL_SIZE < totalSize;
         totalSize += size;
         tv_size.setText(getString(R.string.already_select, FileSizeFormatter.INSTANCE.formatSize(totalSize)));
+        boolean overLimit = MAX_TOTAL_SIZE < totalSize;
+        // Only crossing the limit changes anything, so further picks above it do not repeat the
+        // toast; the red label stays until the total fits again.
+        if (overLimit != wasOverLimit) {
+            if (overLimit) {
+                normalSizeColor = tv_size.getCurrentTextColor();
+                tv_size.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+                AppUtils.showToast("上传文件大小不能超过500M");
+            } else {
+                tv_size.setTextColor(normalSizeColor);
+            }
+        }
         // The count comes from the shared list and is shown against maxCount; for example, 3 files
         // with a limit of 9 gives "(3/9)".
         int selectSize = FilePickerConfig.getInstance().selectedFiles.size();
